The start screen does not follow the interstitial. If the ad fails to load, or the user closes it after a few seconds, they still stare at the splash until the fixed eight seconds are up. If the ad is still on screen at eight seconds, the main screen opens underneath it. An ad that finishes loading after the splash has gone can still try to show. The splash should hand over to the main screen as soon as the ad is closed or fails to load. It should keep eight seconds only as a fallback for an ad that never opens, and it should never show an ad once the screen has been left.

Today onCreate posts two independent runnables on `handler`. At 1000 ms the first one builds an `InterstitialAd`, loads it, and calls `show()` from `onAdLoaded`. `onAdFailedToLoad` does nothing. At 8000 ms the second one starts `Klh_koploversi` and calls `finish()`. The two timers never talk to each other. The comment above them already admits the ad only gets "about seven seconds" before the switch. Nothing in the ad's lifecycle moves the switch earlier or later.

That causes three problems. Suppose the load fails at about 1.5 s. The user still waits until 8 s, because the failure callback is empty. Suppose the ad loads at 2 s and the user closes it at 5 s. They land back on the splash for three more seconds. Suppose the ad opens at 4 s and is still up at 8 s. The timer starts `Klh_koploversi` from behind the ad and finishes the splash, so the stack ends up in a confusing order. There is a fourth case. `onDestroy` clears the handler, but the ad listener is not a handler callback. A load that completes after the user has backed out, or after the 8 s switch, still reaches `onAdLoaded` and calls `show()` for a screen that is gone.

The fix is to make the move to the main screen a single action that several events can trigger: the timeout, a failed load, and a closed ad. Only the first trigger counts. I pull the start-and-finish code into a method `openMain()`. It checks and sets a boolean `leftScreen`, clears the handler, and then does exactly what the old 8000 ms runnable did: it starts `Klh_koploversi` and calls `finish()`, and the comment about Back stays with it. The timeout becomes a named `Runnable` field, `openMainAfterTimeout`, so it can be cancelled on its own. It is still posted with 8000 ms, so the fallback timing does not change.

The ad listener gains `onAdOpened` and `onAdClosed`. When the ad opens, I remove only `openMainAfterTimeout` from the handler, so nothing switches underneath the ad. When the ad closes, I call `openMain()`. A failed load also calls `openMain()` instead of doing nothing. `onAdLoaded` calls `show()` only while `leftScreen` is false. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and also sets `leftScreen`, so a late load after the user leaves is dropped and a later trigger cannot start the main screen. I update the class comment, the "Both timers" comment and the failed-load comment, because all three describe the old fixed eight-second behaviour and would become false.

I considered a simpler option: keep the 8000 ms runnable as it is and only add `onAdClosed` starting the main screen. That leaves two code paths that can both start `Klh_koploversi`, and the timer would still switch underneath an open ad. I also considered cancelling the timeout in `onAdLoaded` right before `show()`. But if `show()` never actually opens anything, no close callback arrives and the user is stuck on the splash. Cancelling in `onAdOpened` keeps the fallback alive until the ad is really on screen.

One narrow race remains. If the ad loads just before 8 s and the timer fires between `show()` and `onAdOpened`, the main screen opens and the ad may appear over it. That window is tiny. The old code had the same overlap for a much larger span. `openMain()` clearing the whole handler is safe, because every trigger comes after the 1000 ms load runnable has already run.

Here are some inputs and what they give. A load that fails at 1.5 s: today the main screen opens at 8 s; with the change it opens at about 1.5 s. An ad loaded at 2 s and closed at 5 s: today 8 s, afterwards 5 s. An ad that opens at 4 s and stays until 10 s: today the switch happens at 8 s behind the ad; afterwards the timer is cancelled at 4 s and the switch happens at 10 s on close. No ad callback at all: both versions switch at 8 s. A load that completes after the user pressed Back at 3 s: today `show()` is still called; afterwards nothing is shown.

The existing Robolectric test only builds the activity with `setupActivity`, and that still works, since onCreate posts the same two delays. A useful new test would advance the main looper past 8000 ms and assert that the next started activity is `Klh_koploversi` and that the splash is finishing. Another would drive the listener's `onAdFailedToLoad` and then `onAdClosed` and check that only one start intent is recorded.

@@ -12,18 +12,30 @@
 
 /**
  * Start screen. It loads an interstitial after one second and moves to the main screen,
- * Klh_koploversi, after eight.
+ * Klh_koploversi, as soon as the ad is closed or fails to load. If no ad has opened after
+ * eight seconds, it moves on anyway.
  */
 public class Stgl_koploversi extends AppCompatActivity {
     Handler handler = new Handler();
+    // Set once this screen has been left, by switching to Klh_koploversi or by being destroyed.
+    // Klh_koploversi is then never started twice, and a late ad is not shown.
+    boolean leftScreen = false;
+    // Fallback for an ad that neither opens nor fails in time.
+    final Runnable openMainAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stgl_koploversi);
 
-        // Both timers count from onCreate independently. That leaves about seven seconds for the
-        // ad to load and show before the switch.
+        // Both timers count from onCreate. The ad has about seven seconds to load and open; once it
+        // opens, the 8000 ms timer is cancelled and closing the ad leads on instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -35,12 +47,27 @@
                     @Override
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
-                        mInterstitialAd.show();
+                        // An ad that arrives after this screen is left would have nothing under it.
+                        if (!leftScreen) {
+                            mInterstitialAd.show();
+                        }
                     }
 
-                    // A failed load is ignored, and the 8000 ms timer still opens Klh_koploversi.
+                    // While the ad covers the screen the timer must not switch underneath it.
+                    @Override
+                    public void onAdOpened() {
+                        handler.removeCallbacks(openMainAfterTimeout);
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        openMain();
+                    }
+
+                    // A failed load goes straight on instead of waiting for the 8000 ms timer.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        openMain();
                     }
                 });
                 mInterstitialAd.loadAd(adRequest);
@@ -48,23 +75,29 @@
             }
         }, 1000);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                Intent mainIntent = new Intent(Stgl_koploversi.this, Klh_koploversi.class);
-                startActivity(mainIntent);
-                // finish removes this screen, so Back from Klh_koploversi does not return here.
-                finish();
+        handler.postDelayed(openMainAfterTimeout, 8000);
+    }
 
-            }
-        }, 8000);
+    // Starts Klh_koploversi and closes this screen. Only the first call does anything, whichever
+    // of the timer, a failed load or a closed ad gets here first.
+    void openMain() {
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(Stgl_koploversi.this, Klh_koploversi.class);
+        startActivity(mainIntent);
+        // finish removes this screen, so Back from Klh_koploversi does not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the timers end cancels them, so nothing opens after this screen is gone.
+        // Leaving before the timers end cancels them, and a late ad is no longer shown, so nothing
+        // opens after this screen is gone.
+        leftScreen = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
